The comment barrage in the vertical live room falls behind when chat is busy. Waiting comments appear at one fixed slow pace however many there are, keep scrolling while the screen is paused or the barrage is switched off, and pile up in the list for the whole session. The last comment time given to the presenter also ignores comments still waiting.

Make the barrage speed up with its backlog, rest while nobody can see it, and be nearly current when it returns. Keep only recent comments, without removing any under a viewer who has scrolled up. Count waiting comments in the last comment time.

The barrage works in two stages. showCommentList puts every item of a batch into pendingComments, and a timed subscription set up in initCommentList polls that queue every 600 ms and moves at most one item into commentList. That gives a calm chat feel for small batches, but it fixes the throughput at one comment per 600 ms. Nothing in the tick looks at how much is waiting.

That fixed rate is the main cause of the lag. If fifty comments arrive together, the first appears at once and the last only after 49 intervals, about 29.4 seconds. If the room keeps producing comments faster than one per tick, the queue never recovers and the barrage drifts further from the live picture. The queue has no capacity limit either, so the delay has no ceiling.

The second weakness is that the subscription starts in initCommentList and goes on regardless of whether anyone can see the result. onPause pauses the player and the gift view but not the comments, and changeBarrage only flips the visibility of flComment. Each non-empty tick still calls notifyDataSetChanged on an adapter whose list may be hidden. The third weakness is that commentList is only ever appended to there, so a long session holds every comment it has shown.

getLastCommentTime is tied to all this. It returns the audit time of the last shown comment, and an empty string when nothing is shown. Suppose ten comments with times t1 to t10 arrive and three ticks have passed: today it answers t3, although t10 is already in hand. The presenter probably uses this value as the starting point of its next comment request, in which case t4 to t10 can come back a second time. That use still has to be checked, but the newest received comment is the more truthful answer either way.

For the pace I want a rule that leaves small batches exactly as calm as they are and grows smoothly from there. Taking one tenth of the backlog per tick, rounded up, does that: anything from one to ten waiting comments gives one per tick, and eleven gives two. A batch of ten still takes about 5.4 seconds. The fifty from before go out as 5, 5, 4, 4, 4, 3, 3, 3, then five times 2, then nine single ones. That is 22 ticks, or about 12.6 seconds instead of 29.4.

The obvious alternative is to shorten the interval when the queue is long. I prefer a larger batch per tick, because changing the interval means tearing the subscription down and rebuilding it whenever the load changes, and it multiplies adapter refreshes at the busiest moment. With batches there is still one notifyDataSetChanged and one scroll per tick, however many items move. I keep notifyDataSetChanged rather than range notifications, since those depend on how BarrageAdapter maps positions.

For visibility, a single method should decide whether the drain runs, from two facts: the screen is resumed and flComment is visible. onPause, onResume and changeBarrage all call it. The place in showLiveInfo that shows flComment directly has to go through changeBarrage(true) as well. Otherwise, with the area hidden at resume time, the view would become visible while the drain stayed stopped and no comment would appear until the next onResume or changeBarrage(true). If the detail arrives while the screen is paused, the next onResume starts the drain.

Stopping the drain raises the question of what happens to comments that arrive meanwhile. Replaying them all at the normal pace on return would put the viewer in the past again. So when the drain starts, everything except the newest ten goes into the list in one step, and those ten then scroll in as usual. With 35 waiting, 25 are there immediately and 10 follow over about 5.4 seconds. At the first start the queue is normally empty, because showLiveInfo shows the area before it asks for comments.

The history needs a bound, and I choose 200 comments. Trimming from the top is harmless while the list follows the newest comment, since those rows are far out of view. It is not harmless when autoScroll is false, because the viewer may be reading exactly those rows. So trimming waits until the viewer is back at the bottom. Meanwhile the list may grow to 400, after which new comments stay in the queue. The trimming belongs in the tick and not in the scroll listener, because RecyclerView does not want its data changed from within a scroll callback.

The queue takes the same limit of 200 and loses its oldest entries first. Anything older than the newest 200 would be pushed out of a following list shortly afterwards, so keeping it buys very little. This does mean that after a very long pause some comments are never shown. For a live barrage I find that right, and dropping from the old end keeps the newest received comment at the tail of the queue.

That tail is what getLastCommentTime needs, so the queue becomes a LinkedBlockingDeque. It offers peekLast and keeps the same thread-safe character as the present queue, which matters if a batch is ever delivered off the main thread. In the earlier example the answer becomes t10. When the queue is empty it falls back to the last shown comment, and to an empty string when there is none. This change is also required by the pausing: with the drain stopped, commentList stands still, and a time read from it alone would stay stale for as long as the barrage is off.

I considered filtering repeated comments in showCommentList too. The only attribute I can rely on here is the audit time, and two people may well have the same one, so a filter on it could swallow genuine comments. Two overlapping requests can therefore still deliver the same comment twice. I would rather leave that to a proper comment id if it proves to matter.

The lifecycle needs some care. disposables still owns the subscription, and removing it from there also disposes it. A late changeBarrage after the screen is gone finds the resumed flag false, since onPause has cleared it, so nothing restarts. The method also returns early when disposables does not exist yet. onPause also fires when another activity covers this one only partly; the barrage then rests together with the player, which onPause already pauses, and catches up on return. The comments that describe the one-at-a-time drain and where it starts have to be rewritten as well.

Tests should pin the pace at its boundary: ten waiting comments move one on a tick, eleven move two, and an empty queue causes no adapter refresh. They should check that nothing moves while paused or hidden, and that a restart with 35 waiting leaves exactly 10 in the queue. With 250 comments received at once, 200 should remain queued and the reported time should be that of the last one. Finally, a list that has grown past 200 while the viewer is scrolled up must keep its top rows until autoScroll is true again.

@@ -4,9 +4,9 @@
  * embedded web fragment, a notice view with a subscribe button, or the live layout with a player,
  * comments, rewards and praise. Playback always goes through startPlayer, which configures the
  * shared GSYVideoManager player and tags it with getPlayTag, so lifecycle pauses only touch this
- * screen's player. Comment batches from showCommentList are queued and drained one item at a time
- * onto a barrage list. Most methods read liveDetail, which stays null until showLiveDetail has
- * run.
+ * screen's player. Comment batches from showCommentList are queued and drained onto a barrage list
+ * at a pace that follows the backlog, but only while the screen is resumed and the barrage area is
+ * visible. Most methods read liveDetail, which stays null until showLiveDetail has run.
  */
 package com.zalbera.jjrb.mvp.ui.live.activity;
 
@@ -81,10 +81,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -111,10 +112,42 @@
     private BarrageAdapter commentAdapter; private String liveId, detailJsonPath, coverUrl; private List<LiveCommentItemData> commentList;
     private LiveNewDetailData liveDetail; private List<MenuListData> menuList; private long subscribeId; private Drawable unfoldDrawable, foldDrawable;
     /**
-     * pendingComments buffers comment batches between showCommentList and the timed drain.
-     * disposables owns that drain subscription and is cleared in onDestroy.
-     */
-    private LinkedBlockingQueue<LiveCommentItemData> pendingComments; private CompositeDisposable disposables; private List<LiveMultiSceneDetailData> multiSceneList; private LiveMultiSceneDetailData currentScene;
+     * Time between two ticks of the comment drain.
+     */
+    private static final long BARRAGE_INTERVAL_MS = 600L;
+    /**
+     * A backlog up to this size is shown one comment per tick. A larger one is shown in batches
+     * of one part in BARRAGE_CALM_SIZE, rounded up. It is also the number of comments left to
+     * scroll in when the drain starts again after a rest.
+     */
+    private static final int BARRAGE_CALM_SIZE = 10;
+    /**
+     * Most comments kept in the list while it follows the newest one, and most comments kept
+     * waiting in the queue. The oldest go first in both.
+     */
+    private static final int COMMENT_HISTORY_LIMIT = 200;
+    /**
+     * Most comments in the list while the viewer has scrolled up. Nothing is trimmed then, so
+     * further comments stay in the queue once this size is reached.
+     */
+    private static final int COMMENT_READING_LIMIT = 400;
+    /**
+     * pendingComments buffers comment batches between showCommentList and the timed drain. Its
+     * tail is always the newest comment received.
+     */
+    private LinkedBlockingDeque<LiveCommentItemData> pendingComments;
+    /**
+     * The running drain, or null while the barrage rests. Only syncBarrage changes it.
+     */
+    private Disposable barrageSubscription;
+    /**
+     * True between onResume and onPause. The drain runs only in that time.
+     */
+    private boolean barrageResumed = false;
+    /**
+     * disposables owns the drain subscription and is cleared in onDestroy.
+     */
+    private CompositeDisposable disposables; private List<LiveMultiSceneDetailData> multiSceneList; private LiveMultiSceneDetailData currentScene;
     // 状态
     private boolean autoScroll = true, watermarkApplied; private String nextStartId = null; private final int initialState = 1;
     /**
@@ -153,22 +186,98 @@
     private String getPlayTag() { return getClass().getSimpleName(); }
 
     /**
-     * Must run after disposables is created, because the drain subscription is added to it.
+     * Only prepares the queue and the list. The drain itself is started by syncBarrage, once the
+     * screen is resumed and the barrage area is visible.
      */
     private void initCommentList() {
-        pendingComments = new LinkedBlockingQueue<>(); commentList = new ArrayList<>(); commentAdapter = new BarrageAdapter(commentList);
+        pendingComments = new LinkedBlockingDeque<>(); commentList = new ArrayList<>(); commentAdapter = new BarrageAdapter(commentList);
         // stackFromEnd anchors a short list to the bottom, so the first comments appear at the
         // bottom edge like a chat.
         LinearLayoutManager lm = new LinearLayoutManager(this); lm.setStackFromEnd(true); commentRecyclerView.setLayoutManager(lm);
         commentRecyclerView.addItemDecoration(new ItemDivider.Builder(this).sizeResId(R.dimen.size_4).colorResId(R.color.trans).build()); commentRecyclerView.setAdapter(commentAdapter);
-        commentRecyclerView.addOnScrollListener(new LastItemScrollListener() { @Override public void onBottomStateChanged(boolean isBottom) { super.onBottomStateChanged(isBottom); autoScroll = isBottom; } });
-        // The interval starts at once and ticks every 600 ms. Each tick polls at most one item,
-        // and poll returns null without blocking when the queue is empty. A batch of 10 comments
-        // therefore appears over about 5.4 s. Results are observed on the main thread because the
+        // Only the flag is stored here. A list that grew while the viewer was scrolled up is
+        // trimmed by the next tick, because the data must not change inside a scroll callback.
+        commentRecyclerView.addOnScrollListener(new LastItemScrollListener() {
+            @Override public void onBottomStateChanged(boolean isBottom) {
+                super.onBottomStateChanged(isBottom);
+                autoScroll = isBottom;
+            }
+        });
+    }
+    /**
+     * Starts or stops the drain so that it runs exactly while the screen is resumed and the
+     * barrage area is visible. Calling it again without a change of either does nothing.
+     */
+    private void syncBarrage() {
+        if (disposables == null) { return; }
+        boolean shouldRun = barrageResumed && flComment.getVisibility() == View.VISIBLE;
+        if (!shouldRun) {
+            // remove also disposes the subscription, so no further tick is delivered.
+            if (barrageSubscription != null) {
+                disposables.remove(barrageSubscription);
+                barrageSubscription = null;
+            }
+            return;
+        }
+        if (barrageSubscription != null) { return; }
+        catchUpComments();
+        // The interval starts at once. Results are observed on the main thread because the
         // adapter and RecyclerView are touched.
-        disposables.add(io.reactivex.Observable.interval(0L, 600L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<Long>() {
-            @Override public void accept(Long aLong) throws Exception { LiveCommentItemData item = pendingComments.poll();
-                if (item != null) { commentList.add(item); commentAdapter.notifyDataSetChanged(); if (autoScroll) { commentRecyclerView.scrollToPosition(commentAdapter.getData().size() - 1); } } } }));
+        barrageSubscription = io.reactivex.Observable.interval(0L, BARRAGE_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new io.reactivex.functions.Consumer<Long>() {
+                    @Override public void accept(Long aLong) throws Exception { drainComments(); }
+                });
+        disposables.add(barrageSubscription);
+    }
+    /**
+     * Puts what piled up during a rest into the list in one step, except the newest
+     * BARRAGE_CALM_SIZE comments, which then scroll in at the usual pace. With 35 waiting, 25 are
+     * added here. With 10 or fewer the count is not positive and nothing is added.
+     */
+    private void catchUpComments() {
+        appendComments(pendingComments.size() - BARRAGE_CALM_SIZE);
+    }
+    /**
+     * One tick of the drain. The division rounds up, so 1 to 10 waiting comments give 1, 11 give
+     * 2 and 50 give 5. A batch of 10 therefore appears over about 5.4 s, while a larger backlog
+     * shrinks faster the longer it is.
+     */
+    private void drainComments() {
+        int waiting = pendingComments.size();
+        appendComments((waiting + BARRAGE_CALM_SIZE - 1) / BARRAGE_CALM_SIZE);
+    }
+    /**
+     * Moves up to count comments from the queue to the list, oldest first. The adapter is
+     * refreshed once for all of them, and not at all when nothing changed.
+     */
+    private void appendComments(int count) {
+        // While the viewer reads older comments the list is not trimmed, so its growth is limited
+        // here instead.
+        int allowed = autoScroll ? count : Math.min(count, COMMENT_READING_LIMIT - commentList.size());
+        boolean changed = false;
+        for (int i = 0; i < allowed; i++) {
+            LiveCommentItemData item = pendingComments.pollFirst();
+            if (item == null) { break; }
+            commentList.add(item);
+            changed = true;
+        }
+        // Trimming also runs without new comments, for a viewer who has just come back to the
+        // bottom of a long list.
+        if (autoScroll && trimComments()) { changed = true; }
+        if (!changed) { return; }
+        commentAdapter.notifyDataSetChanged();
+        if (autoScroll) { commentRecyclerView.scrollToPosition(commentAdapter.getData().size() - 1); }
+    }
+    /**
+     * Removes the oldest comments beyond COMMENT_HISTORY_LIMIT and tells whether there were any.
+     * The newest comment always stays, which getLastCommentTime relies on.
+     */
+    private boolean trimComments() {
+        int surplus = commentList.size() - COMMENT_HISTORY_LIMIT;
+        if (surplus <= 0) { return false; }
+        commentList.subList(0, surplus).clear();
+        return true;
     }
     /**
      * The shield flag and the comment flag are passed to the bar before updateVisibility, which
@@ -205,7 +314,8 @@
         mPresenter.loadRewardConfig(liveId); mPresenter.loadRewardRecords(liveId);
         // The barrage area is shown and comments are loaded only when state is 2 and the room is
         // not shielded.
-        if (liveDetail.getState() == 2 && liveDetail.getIsShield() != 1) { flComment.setVisibility(View.VISIBLE); mPresenter.loadComments(liveId); } }
+        // changeBarrage also starts the drain, which a bare setVisibility would not.
+        if (liveDetail.getState() == 2 && liveDetail.getIsShield() != 1) { changeBarrage(true); mPresenter.loadComments(liveId); } }
     /**
      * position indexes multiSceneList. It is 0 from showMultiScene, or the index picked in the
      * scene dialog. The replay overlay is hidden first, because showCoverImage can only show it,
@@ -391,8 +501,8 @@
     @Override public void initData(Bundle args) { super.initData(args); detailJsonPath = ""; mPresenter.loadLiveDetail(liveId, ""); mPresenter.recordAction(liveId); }
     /**
      * Bounds are set because setCompoundDrawables, unlike its intrinsic-bounds variant, draws a
-     * drawable at its own bounds. Without them the fold icons would not appear. disposables is
-     * created before initCommentList, which adds to it.
+     * drawable at its own bounds. Without them the fold icons would not appear. disposables and
+     * the comment list are both created here, before syncBarrage first starts the drain.
      */
     @Override protected void initWidget(Bundle args) { super.initWidget(args); StatusBarUtils.setTransparentBar(this);
         unfoldDrawable = ContextCompat.getDrawable(this, R.drawable.icon_unfold_white); foldDrawable = ContextCompat.getDrawable(this, R.drawable.icon_fold_white);
@@ -431,15 +541,19 @@
     public void onMessageEvent(LoginEvent event) { if (liveDetail.getState() == 1) { mPresenter.loadLiveDetail(liveId, detailJsonPath); } }
     /**
      * wasPlayingBeforePause is recorded for every video, but only a player tagged by this activity
-     * is paused.
-     */
-    @Override protected void onPause() { super.onPause(); com.shuyu.gsyvideoplayer.GSYVideoBaseManager player = GSYVideoManager.instance();
+     * is paused. The comment drain rests until onResume, and comments arriving meanwhile wait in
+     * the queue.
+     */
+    @Override protected void onPause() { super.onPause(); barrageResumed = false; syncBarrage();
+        com.shuyu.gsyvideoplayer.GSYVideoBaseManager player = GSYVideoManager.instance();
         wasPlayingBeforePause = player.isPlaying();  if (wasPlayingBeforePause) { if (player.getPlayTag().equals(getPlayTag())) { GSYVideoManager.onPause(); } } if (giftsView != null) { giftsView.pause(); } }
     /**
-     * Resumes only when something was playing at pause time and the shared player still carries
-     * this activity's tag. User info is reloaded whenever the user is logged in.
-     */
-    @Override protected void onResume() { super.onResume(); if (wasPlayingBeforePause) { if (GSYVideoManager.instance().getPlayTag().equals(getPlayTag())) { GSYVideoManager.onResume(); } }
+     * Resumes the player only when something was playing at pause time and the shared player still
+     * carries this activity's tag. The comment drain starts again if the barrage area is visible.
+     * User info is reloaded whenever the user is logged in.
+     */
+    @Override protected void onResume() { super.onResume(); barrageResumed = true; syncBarrage();
+        if (wasPlayingBeforePause) { if (GSYVideoManager.instance().getPlayTag().equals(getPlayTag())) { GSYVideoManager.onResume(); } }
         if (giftsView != null) { giftsView.resume(); } if (AppPreferences.isLoggedIn(this)) { mPresenter.loadUserInfo(); } }
     /** Click handler named by VerticalLiveDetailActivity_ViewBinding for its six views. */
     void myClick(View v) { onViewClick(v); }
@@ -476,10 +590,15 @@
      */
     @Override public void setupActivityComponent(AppComponent appComponent) { LiveDetailComponent.newBuilder().appComponent(appComponent).liveRoomModule(new LiveRoomModule(this)).build().injectVerticalLiveDetail(this); }
     /**
-     * Items are queued rather than added, so the 600 ms drain paces them. A null or empty batch
-     * changes nothing.
-     */
-    @Override public void showCommentList(List<LiveCommentItemData> data) { if (data != null && !data.isEmpty()) { for (LiveCommentItemData item : data) { pendingComments.offer(item); } } }
+     * Items are queued rather than added, so the drain paces them. A null or empty batch changes
+     * nothing. Beyond COMMENT_HISTORY_LIMIT waiting comments the oldest are dropped, since the
+     * list would soon trim them anyway. For example, 250 received at once leave the last 200.
+     */
+    @Override public void showCommentList(List<LiveCommentItemData> data) {
+        if (data == null || data.isEmpty()) { return; }
+        for (LiveCommentItemData item : data) { pendingComments.offerLast(item); }
+        while (pendingComments.size() > COMMENT_HISTORY_LIMIT) { pendingComments.pollFirst(); }
+    }
     /**
      * With the content gone, the status bar switches to light mode and the back icon to black so
      * they stay visible on the empty view.
@@ -509,7 +628,14 @@
         multiSceneList = data; data.get(0).setPlaying(true); switchScene(0); if (data.size() > 1) { tvScene.setVisibility(View.VISIBLE); if (sceneDialog == null) { sceneDialog = new LiveSceneDialog(this, data); sceneDialog.setSceneSelectListener(this::switchScene); } } }
     @Override public void showReward(boolean visible) { tvReward.setVisibility(visible ? View.VISIBLE : View.GONE); }
     @Override public int getContentView() { return R.layout.activity_vertical_live_detail; }
-    @Override public void changeBarrage(boolean barrage) { flComment.setVisibility(barrage ? View.VISIBLE : View.GONE); }
+    /**
+     * Shows or hides the barrage area. The drain follows its visibility, so a hidden barrage does
+     * no work and is brought up to date when it is shown again.
+     */
+    @Override public void changeBarrage(boolean barrage) {
+        flComment.setVisibility(barrage ? View.VISIBLE : View.GONE);
+        syncBarrage();
+    }
     /**
      * Types map 1 to LLD, 2 to LSD, 3 to LHD and 4 to LUD. Scenes, when present, take priority
      * over the detail. For example, type 3 without scenes replays getPlayUrlHlsLhd, the same URL
@@ -525,10 +651,15 @@
                     case 1: url = currentScene.getPlayUrlHlsLld(); break; case 4: url = currentScene.getPlayUrlHlsLud(); break; }
                 startPlayer(url, cover, currentScene.getLiveType()); } verticalBottomBar.setClarityLevel(type); }
     /**
-     * Returns the audit time of the newest comment already shown, not of one still queued, or ""
-     * when none is shown.
-     */
-    @Override public String getLastCommentTime() { return commentList.isEmpty() ? "" : commentList.get(commentList.size() - 1).getAuditTime(); }
+     * Returns the audit time of the newest comment received, or "" when there is none. A comment
+     * still queued counts, because the list stands still while the barrage rests. Only with an
+     * empty queue is the last shown comment the newest one.
+     */
+    @Override public String getLastCommentTime() {
+        LiveCommentItemData newest = pendingComments.peekLast();
+        if (newest != null) { return newest.getAuditTime(); }
+        return commentList.isEmpty() ? "" : commentList.get(commentList.size() - 1).getAuditTime();
+    }
     @Override public String getNextStartId() { return nextStartId; }
     /**
      * Called by RewardDialog with the chosen score. The presenter's success answer arrives through
